When a user comes back to a personal trends page that already holds trends, nothing is loaded unless the pager forces it, so the page can show the same old list for as long as it lives. We want a list whose top was last requested five minutes ago or more to load again when its page comes into view. Someone reading further down must not lose their place; for them the reload should wait until the list is sent back to the top. Forced reloads, reloads of an empty list and hidden pages should behave as they do today.

The pager talks to this fragment through refresh, which receives two booleans: forceRefresh and isVisibleToUser. Only the first one is used. The condition asks for an adapter and then for either a forced reload or an empty trendsList. Once the list holds a single trend, an unforced call does nothing, whether the page has just come into view or not, and however long ago its contents were requested.

That is a sensible rule for quick swiping between tabs, because a page that was filled a moment ago should not go to the server again. It is a poor rule for a page that stays alive for a long time. Trends are a feed, so the newest rows are what matter, and the fragment has no notion of how old its rows are. The cause is therefore twofold: no time is kept anywhere in these lines, and the visibility argument is dropped.

The first thing I need is a moment from which to measure age. loadTrends is the right place, since it already computes lastId, and a lastId of 0 means the request starts at the newest trend. That covers a refresh and also a non-refresh load into an empty list. When lastId is the id of the last row, the request only extends the bottom, and the top of the list is exactly as old as before. So I record the time when lastId is 0 and leave it alone otherwise. Recording on every load would let someone who keeps paging look up to date forever.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a list look hours old or never old. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone that has been in a pocket is precisely the case where the list has aged.

I take the time when the request starts, not when it succeeds. The result goes to TrendsListCallback, and hooking into its success path would mean changing another class. Starting the count at the request also has a benefit: a second refresh call arriving while the first request is still running finds a recent time and does not send another one. The price is that a reload which fails over a filled list is not retried by age until another five minutes have gone by. A forced reload still works at once, and so does an empty list, so I accept that.

Age alone is not enough to decide. A reload from the top probably replaces the rows in trendsList, and someone who is several screens down would lose the place they were reading. So in refresh the age rule applies only when the page is visible and the first row of listView is on screen, which getFirstVisiblePosition tells me. Measuring by the number of loaded rows instead would be cruder, because a user can load several pages and then scroll back up, and at that point a reload is welcome.

That leaves the reader who is further down with an old list, and listToTop is the natural moment for them. It means they are done with their place and want the newest rows. After the selection is set to 0 I check the age and reload if needed. I do not ask for the first visible position there, since setSelection takes effect at the next layout and the position read straight afterwards could still be the old one. The adapter check is repeated there so that this path also never loads before bindData has done its work.

Take a list of 20 trends whose top was requested at an elapsed time of 600000 ms, with the first row on screen. At 960000 ms the pager calls refresh with forceRefresh false and isVisibleToUser true. Under the present condition both forceRefresh and trendsList.isEmpty() are false, so nothing happens. Under the new one the age is 360000 ms, which reaches the limit of 300000 ms, and loadTrends(true) runs. The same call at 780000 ms gives an age of 180000 ms and loads nothing, as today.

Now let the same user have row 12 at the top of the screen at 960000 ms. The refresh call leaves the list alone, because the first visible position is not 0. If listToTop is called afterwards, the list goes to the first row and the reload starts, where today it would only scroll. If isVisibleToUser is false, age plays no part at all, so a page outside the view sends no request on that ground.

I considered simply treating every visible refresh call as forced. That is shorter, but it would send a request on each swipe and would also pull the list away from a reader. A timer that reloads on its own would work even when nobody is looking. Tying the check to the two calls the fragment already receives costs nothing between them. Five minutes is my own judgement of a fair limit, so it belongs in a named constant where it is easy to tune.

No signature changes. PersonalTrendsActivity and VisitUserPresenter both build the fragment through newInstance with five arguments, and that stays as it is. The file's opening comment says when refresh loads again, so it has to mention the age rule too, and the comment inside refresh needs the same correction. Whether the hosting pager passes true for isVisibleToUser each time a page is shown still has to be checked, because the new rule depends on it.

A test should control the elapsed clock and pin the boundary: 299999 ms after a top request a visible, unforced refresh loads nothing, and at 300000 ms it loads. It should also show that loading older trends does not reset the age, that a hidden page or a list scrolled down stays untouched, that listToTop reloads an old list but only scrolls a recent one, and that a forced call or an empty list loads regardless of age. Finally, with no adapter, neither method should send anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the trends of the user whose uid comes in the arguments, loaded from the my-trends url
  * with that uid added to the query. A tab pager drives it through the CategoryFragment methods,
- * and refresh loads again only after bindData has built the adapter.
+ * and refresh loads again only after bindData has built the adapter. A list that has grown old is
+ * also loaded again when its page comes into view with the first row shown, or when it is sent
+ * back to the top.
  */
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.api.ApiUrls;
@@ -22,10 +25,21 @@
 public class PersonalTrendsFragment extends BaseTrendsFragment implements TabViewPagerHelper.CategoryFragment {
 
     /**
+     * The age in milliseconds from which a list counts as outdated: five minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Read from the "uid" argument in onCreate; it stays 0 when there are no arguments.
      */
     private int uid;
     private TabViewPagerHelper.ICategory category;
+
+    /**
+     * When the newest trends were last requested, on the SystemClock.elapsedRealtime clock, which
+     * does not jump when the time of the device is changed.
+     */
+    private long lastTopLoadTime;
 
     public static PersonalTrendsFragment newInstance(int type, int uid, int sex, String name, User user) {
         PersonalTrendsFragment fragment = new PersonalTrendsFragment();
@@ -64,6 +78,11 @@
     public void loadTrends(boolean refresh) {
         int pageType = refresh ? 0 : 1;
         int lastId = refresh || trendsList.isEmpty() ? 0 : trendsList.get(trendsList.size() - 1).getId();
+        if (lastId == 0) {
+            // This request starts at the newest trend, so the age of the list counts from here.
+            // Loading older trends leaves the top of the list as old as it was.
+            lastTopLoadTime = SystemClock.elapsedRealtime();
+        }
         // Builds a new callback for every load instead of reusing one with updateState as the base
         // does.
         listCallback = new TrendsListCallback(refresh, pageType, getListUrl(), trendsList, pendingTrends,
@@ -87,9 +106,12 @@
 
     @Override
     public void refresh(int gId, TabViewPagerHelper.ICategory category, boolean forceRefresh, boolean isVisibleToUser) {
+        // An outdated list is replaced only while the user looks at its top, so that nobody who is
+        // reading further down loses the place.
+        boolean replaceOutdated = isVisibleToUser && isListOutdated() && isFirstRowShown();
         // Reloads only after bindData has created the adapter, and then only when the reload is
-        // forced or nothing is shown yet.
-        if (adapter != null && (forceRefresh || trendsList.isEmpty())) {
+        // forced, nothing is shown yet or the shown list is outdated.
+        if (adapter != null && (forceRefresh || trendsList.isEmpty() || replaceOutdated)) {
             loadTrends(true);
         }
     }
@@ -105,5 +127,24 @@
         if (listView != null) {
             listView.setSelection(0);
         }
+        // There is no reading place left to keep, so an outdated list can be replaced now. The
+        // first visible row is not asked for, as the selection only takes effect at the next layout.
+        if (adapter != null && isListOutdated()) {
+            loadTrends(true);
+        }
+    }
+
+    /**
+     * Whether the newest trends were requested so long ago that they should be loaded again.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastTopLoadTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Whether the first row is on the screen, even if only in part.
+     */
+    private boolean isFirstRowShown() {
+        return listView != null && listView.getFirstVisiblePosition() == 0;
     }
 }
